When something goes wrong on the class QR code screen, the user usually isn't told. If the group detail request fails, the answer has no QR path, or the image can't be loaded or downloaded, nothing is said. A gallery that refuses the new picture can crash the save, and a broken copy leaves a damaged entry behind. The denial texts blame the camera permission, though storage is requested.

Each of these failures should give a fitting message, including the server's own text when there is one. Storage permission shouldn't be requested when there is no QR code. Success should be announced only once the picture is completely written, and failed copies should leave nothing in the gallery.

This screen has one job: show a QR code and let the user keep it. Both halves depend on a chain of steps that can each fail: the group detail request, the image load, the permission request, the download and the copy into the gallery. I follow that chain from the front and ask at each step what the user learns when it breaks. For most of them the answer today is nothing.

The first gap is imGroupDetailFailure. It receives a message and drops it; the only thing it does is close the loading popup. Suppose the presenter passes "班级不存在". Under the present lines the popup disappears and the user looks at a screen without a code and without a reason. I want that text shown as it arrives, with a general sentence as the fallback when the message is null or empty, because an empty toast is no better than silence.

The second gap sits in the success callback. When the answer is an empty JSON object, getString returns null, groupQrPath stays null, and Glide is handed a null model. The popup closes and the image never comes. That case is different from a network problem, since the request itself worked, so I give it its own wording and return before starting any load. The image view then simply keeps whatever it has from the layout.

When a path does exist, the load into erCodeIv can still fail, and the plain load and into call has no one listening for that. Glide's RequestListener is the natural hook here. I considered a CustomTarget, which the save code already uses, but then I would have to put the drawable into the view myself and lose what Glide does for image views. A listener that returns false from both methods only observes: Glide carries on placing the image or handling the failure as it normally does.

I close the popup before looking at the path instead of after starting the load. The load is asynchronous anyway, so the popup never waited for the picture. Dismissing first means that both branches share one call and neither can leave a popup standing.

Next comes the long press. Right now it goes straight to checkPerMission, whatever groupQrPath holds. After a failed request the user is therefore asked to grant storage access for a picture that doesn't exist, and granting it leads to a download of null. Checking for an empty path in the listener, before the permission, is better than checking at the download: asking for a permission we can't use is itself part of the problem. I don't make the check depend on whether the picture was displayed, because a failed display doesn't prove that a second download will fail too.

The download uses a CustomTarget whose visible callbacks are onResourceReady and onLoadCleared. CustomTarget has an empty onLoadFailed by default, so a lost connection between granting the permission and fetching the file ends without a word. Overriding that method with a toast is enough. There is nothing to clean up at this point, since the gallery entry is only created once the file is there.

The copy itself has the most serious faults. ContentResolver.insert may return null, and the present code passes that value directly to openOutputStream. That raises a NullPointerException, which the catch for IOException doesn't cover, so the app crashes. I test the URI right after the insert, tell the user the gallery can't be written, and stop.

openOutputStream can also return null. A try-with-resources accepts a null resource quietly, so the failure shows up only at os.write, again as a NullPointerException. With a zero-length source file it is odder still: the loop body never runs and the user reads that the picture is saved. Turning the null into an IOException inside the try sends it down the same path as every other write error, which keeps one place responsible for recovery.

That recovery is missing something today. Take a 2500-byte file where storage runs out on the third write. Two chunks of 1024 have gone out, the exception is caught, and "保存失败" appears, but the entry made by insert stays in the gallery with at most 2048 bytes behind it. With the new lines the same failure still shows "保存失败", and the entry is deleted first through the URI that insert returned. Trying again then doesn't pile up broken pictures.

The success message has a timing fault as well. It is shown inside the try block, before the streams are closed. If closing the output throws, the user reads "已保存至相册" and then "保存失败". Moving the stream work into a small method that throws IOException solves this cleanly, because saveOriginalImage can only reach the success toast after both streams have closed. It also means the delete runs with no stream still open on the entry. I could have kept one method with a flag, but the split reads more plainly. For the 2500-byte file that copies without trouble, the chunks are still 1024, 1024 and 452, and the same success text appears once.

The denial texts are simply wrong. The request is for WRITE_EXTERNAL_STORAGE, yet both branches speak of the camera permission. In the permanent case this hurts most, because the user is sent to the permission settings with instructions to switch on the wrong thing. I change the wording to storage and leave the branch on never and the jump to the settings as they are.

I keep catching only IOException around the copy. Widening it to every runtime exception would hide programming errors behind a polite toast, and the two null cases I know of are now handled explicitly. I also leave out an automatic retry of the group detail request: it would need decisions about repeated popups, and the present need is that the user knows what happened. ClassDetailActivity opens this screen through an Intent on its class, and nothing about that changes. One thing still to check is whether the presenter shows the failure message on its own; if it does, the user would see it twice.

For tests, I would pin the callbacks first: an empty JSON object closes the popup and gives the missing-code message, a failure with text shows that text, and a failure with null shows the fallback. A long press with no path must not reach the permission request. For the save, a resolver returning null from insert must produce a message and no exception, while a stream that is null, fails during a write or fails on close must lead to exactly one delete of the inserted URI and no success message. A normal copy should yield identical bytes, no delete and a single success message.

@@ -2,9 +2,11 @@
  * Shows a class's group QR code and lets the user save it to the gallery with a long press.
  * onCreate shows a loading popup and asks the presenter for the group detail of the classId extra.
  * The success callback stores groupQrPath, loads it into the image view with Glide and closes the
- * popup. A long press asks for the storage write permission; once it is granted, Glide downloads
- * the same path to a file, and saveOriginalImage copies that file's bytes into a new MediaStore
- * image entry. The save path reads groupQrPath, which only imGroupDetailOnSuccess sets.
+ * popup. Once a path is known, a long press asks for the storage write permission; when it is
+ * granted, Glide downloads the same path to a file, and saveOriginalImage copies that file's bytes
+ * into a new MediaStore image entry. The save path reads groupQrPath, which only
+ * imGroupDetailOnSuccess sets. A failed request, image load, download or copy is reported with a
+ * toast, and a gallery entry that could not be filled is deleted again.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.cyvebex.lib_base.base.BaseActivity;
 import com.cyvebex.wrjtrainingexamination.R;
@@ -106,7 +113,12 @@
         binding.erCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                checkPerMission();
+                if (TextUtils.isEmpty(groupQrPath)) {
+                    // Without a path there is nothing to save, so the permission is not asked for.
+                    ToastUtils.showShort("暂无二维码，无法保存");
+                } else {
+                    checkPerMission();
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -127,6 +139,12 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // No gallery entry exists yet at this point, so a message is enough.
+                        ToastUtils.showShort("二维码下载失败，请检查网络后重试");
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
@@ -134,8 +152,9 @@
     }
 
     /**
-     * Creates a MediaStore image entry named after the downloaded file and streams the file into
-     * it; a toast reports success or an IOException.
+     * Creates a MediaStore image entry named after the downloaded file and fills it with the
+     * file's bytes; a toast reports success, a refused entry or a failed copy. After a failed
+     * copy the entry is deleted, so no empty or truncated picture stays in the gallery.
      */
     private void saveOriginalImage(File sourceFile) {
         ContentResolver resolver = getBaseContext().getContentResolver();
@@ -143,13 +162,40 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, sourceFile.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
-        // insert returns the URI of a new, empty gallery entry, which the output stream below
-        // fills.
+        // insert returns the URI of a new, empty gallery entry, which copyToGallery fills, or
+        // null when the entry could not be created.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
+        if (uri == null) {
+            ToastUtils.showShort("保存失败，无法写入相册");
+            return;
+        }
+
+        try {
+            copyToGallery(resolver, sourceFile, uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+
+        // Reached only after both streams were closed without an error.
+        ToastUtils.showShort("已保存至相册");
+    }
+
+    /**
+     * Streams the file into the gallery entry behind uri. Any failure to open, write or close
+     * the streams is thrown, which leaves the clean-up of the entry to the caller.
+     */
+    private void copyToGallery(ContentResolver resolver, File sourceFile, Uri uri) throws IOException {
         // try-with-resources closes both streams whether the copy finishes or throws.
         try (InputStream is = new FileInputStream(sourceFile);
              OutputStream os = resolver.openOutputStream(uri)) {
+
+            // openOutputStream may return null instead of throwing.
+            if (os == null) {
+                throw new IOException("No output stream for " + uri);
+            }
 
             byte[] buffer = new byte[1024];
             int len;
@@ -158,11 +204,6 @@
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
-
-            ToastUtils.showShort("已保存至相册");
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.showShort("保存失败");
         }
     }
 
@@ -187,11 +228,11 @@
                         // never is true when the denial is permanent, so the user is sent to the
                         // app's permission settings instead of being asked again.
                         if (never) {
-                            ToastUtils.showShort("被永久拒绝授权，请手动授予相机权限");
+                            ToastUtils.showShort("被永久拒绝授权，请手动授予存储权限");
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(getBaseContext(), permissions);
                         } else {
-                            ToastUtils.showShort("获取相机权限失败");
+                            ToastUtils.showShort("获取存储权限失败，无法保存二维码");
                         }
                     }
                 });
@@ -202,14 +243,52 @@
         // fastjson getString returns null when the key is absent, which leaves groupQrPath null.
         groupQrPath = data.getString("groupQrPath");
 
-        Glide.with(this).load(groupQrPath).into(binding.erCodeIv);
-
         loading.smartDismiss();
+
+        if (TextUtils.isEmpty(groupQrPath)) {
+            // The request worked but brought no path, so there is nothing to load.
+            ToastUtils.showShort("未获取到班级二维码");
+            return;
+        }
+
+        showErCode();
+    }
+
+    /**
+     * Loads groupQrPath into the image view and reports a failed load with a toast.
+     */
+    private void showErCode() {
+        Glide.with(this)
+                .load(groupQrPath)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        ToastUtils.showShort("二维码加载失败，请检查网络");
+                        // Returning false leaves the rest of the failure handling to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Returning false lets Glide put the image into the view itself.
+                        return false;
+                    }
+                })
+                .into(binding.erCodeIv);
     }
 
     @Override
     public void imGroupDetailFailure(String message) {
-        // The failure message is not shown; only the popup is closed.
         loading.smartDismiss();
+
+        // The message is shown as received; the general text stands in when there is none.
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort("获取班级二维码失败");
+        } else {
+            ToastUtils.showShort(message);
+        }
     }
 }
